A supplier made here can ask only one provider for its uuid. If that provider answers with null or an empty string, that is what the consumer gets, even when a second provider could supply a usable value. Let callers name a second provider through `of`, to be asked only when the first has no uuid. Suppliers built on a single provider must behave exactly as they do today.

An instance holds a single `provider` field, and `get` ends in `return provider.getUuid();`. Nothing between that call and the consumer looks at the value, so null or an empty string goes straight through. Generic code holding only a `Supplier` no longer knows which provider stands behind it, so it has no sensible way to try another. This class does know, which makes it the right place for a second choice.

The obvious alternative is to wrap two suppliers in a third one that picks between them. That would work, but it spreads one uuid lookup over three objects. Keeping an optional `fallback` field beside `provider` is smaller. The part that needs care is the `DeviceContext` hook, which receives the provider in its argument array. If I simply called `getUuid` on the fallback, a hook installed there would see the first provider and never the second. So I move the hook check and the provider call together into a private static `uuidOf`, and `get` uses it for whichever provider it is asking. This class's own hook stays at the top of `get` and still replaces the whole method, fallback included.

`uuidOf` returns `Object`, as `get` does, so I need no assumption about the declared type of `getUuid`. The emptiness test is therefore `"".equals(uuid)` next to a null check. Only null and the empty string count as missing; a blank string of spaces is still an answer, because judging uuid formats is not this class's business. If the fallback has nothing either, its answer is returned as it is. An exception from the first provider still propagates and does not trigger the fallback, since hiding a failure would be a different feature. A null first provider still fails in the same way too, while a null fallback just means there is none.

Take a first provider whose uuid is "" and a second whose uuid is "abc", with no hook active. Today a supplier on the first gives "" and the second cannot be attached at all. With both passed to `of`, `get` gives "abc". If the first answers "xyz", the result is "xyz" and the second is never called. A supplier on the first provider alone still gives "", because a null `fallback` makes `get` return the first answer untouched.

The public constructor keeps its signature and delegates with a null fallback, while the two-argument constructor stays private so that `of` is the way in. The new overload carries no hook key of its own, which its comment states. The class comment says each instance wraps one provider, so it has to change as well. Tests should pin down the null and empty cases, that a usable first answer leaves the second provider uncalled, and that a `DeviceContext` hook receives the fallback as its argument when the fallback is asked.

@@ -2,7 +2,8 @@
  * Adapts FingerprintProvider's getUuid to the Supplier interface so generic code can fetch it on
  * demand. get first consults this class's patch hook, then a static hook under DeviceContext that
  * receives the provider as its argument, and only then calls the provider. Each instance wraps one
- * provider and is made through of.
+ * provider, or a provider and a fallback that is asked the same way when the first has no uuid, and
+ * is made through of.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +19,10 @@
      * NullPointerException at the provider call unless a hook answers first.
      */
     private final FingerprintProvider provider;
+    /**
+     * Asked only when provider answers with a null or empty uuid; null when there is no fallback.
+     */
+    private final FingerprintProvider fallback;
 
     @Override
     public final Object get() {
@@ -28,7 +33,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "990c422f61c26a9294560d9989bad8b7", 5188146770730811392L)) {
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "990c422f61c26a9294560d9989bad8b7");
         }
-        FingerprintProvider provider = this.provider;
+        Object uuid = uuidOf(provider);
+        // Without a fallback the first answer stands, even when it is null or empty.
+        if (fallback == null || (uuid != null && !"".equals(uuid))) {
+            return uuid;
+        }
+        return uuidOf(fallback);
+    }
+
+    /**
+     * Asks one provider, giving the DeviceContext hook the chance to answer for it first.
+     */
+    private static Object uuidOf(FingerprintProvider provider) {
         // DeviceContext keeps its own patch hook for this value
         Object[] objArr2 = {provider};
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
@@ -45,7 +61,20 @@
     }
 
     public ProviderJValue(FingerprintProvider provider) {
+        this(provider, null);
+    }
+
+    private ProviderJValue(FingerprintProvider provider, FingerprintProvider fallback) {
         this.provider = provider;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Wraps a provider together with a second one that get asks when the first has a null or empty
+     * uuid. This factory has no patch key of its own.
+     */
+    public static Supplier of(FingerprintProvider provider, FingerprintProvider fallback) {
+        return new ProviderJValue(provider, fallback);
     }
 
     /**
